When pages in the manual are reordered, positions whose files and URLs were already downloaded keep showing the old images, so the manual appears in the wrong order for good. Each position should end up with its current page, even if pages already on a device are fetched once more.

Each page is stored as val$index.jpeg, so the file belongs to a position, while the flag in the "manual" preferences belongs to a URL. The check downloads only when the file is missing or the flag for the URL is unset. Neither condition asks whether this particular file was filled from this particular URL. An older URL being replaced by a brand new one is handled, because the new URL has no flag yet, but a known URL moving to another position is not.

Take pages A and B at positions 0 and 1, both downloaded. The files val0.jpeg and val1.jpeg exist and both flags are true. If the order becomes B, A, the present check finds an existing file and a true flag at each position and skips both, so val0.jpeg still holds A. If I also store the source URL under the file name, position 0 has A recorded while B is wanted, so it is downloaded again, and position 1 likewise. With the order unchanged, the record equals the URL and nothing is fetched.

Naming files after their URL would also remove the mismatch, but the pager adapter probably relies on the val names for order, so I leave them alone. I keep the existing flag as it is, since it is already saved on devices, and add the record beside it. Files from before this change have no record, so they are fetched once more when the device is online. That is a fair price, because nothing stored can tell whether they are already in the wrong place. Offline, they simply stay as they are.

The download writes straight into the destination, so an interrupted one may leave a damaged file under an old record. If B fails halfway into val0.jpeg and the order then returns to A, a surviving record of A would make the damaged file look valid. So the record has to be dropped before the transfer starts and written only on success. A test should pin down the swap, the unchanged order, and a failed transfer followed by a return to the earlier order.

@@ -2,8 +2,9 @@
  * Shows manual pages in a tabbed image pager and keeps a copy of each page image in a manual
  * folder under the public Downloads directory. onCreateView gets the database and storage handles
  * that onStart uses, so it must run first. onStart reads the "ft" node once and downloads each
- * child URL whose local file is missing or whose shared-preferences flag is unset. A successful
- * download sets that flag. onResume attaches a new ImageAdapter to the pager and tab layout, and
+ * child URL whose local file is missing, whose shared-preferences flag is unset, or whose local
+ * file is not recorded as holding that URL. A successful download sets the flag and records the URL
+ * under the file name. onResume attaches a new ImageAdapter to the pager and tab layout, and
  * onPause drops it.
  */
 package com.ixlatra.ixlatra.ui.manual_bottomtab
@@ -65,13 +66,18 @@
                         // val2.jpeg, and reordering children maps URLs onto different files.
                         val file = File("$saveDir${File.separator}val$index.jpeg")
 
-                        // The flag is keyed by URL, so val0.jpeg left over from an older URL at
-                        // index 0 is still downloaded again.
-                        if (!file.exists() || !prefs.getBoolean(url.getValue(String::class.java), false)) {
+                        // The flag is keyed by URL and only says that the URL was fetched at some
+                        // time. The URL recorded under the file name says which page this file
+                        // holds, so a page that moved to another index is downloaded again.
+                        if (!file.exists() || !prefs.getBoolean(url.getValue(String::class.java), false)
+                            || prefs.getString(file.name, null) != url.getValue(String::class.java)) {
                             // When offline the page is skipped, and nothing retries it until the
                             // next onStart.
                             if(isOnline()) {
                                 DownloadImgAsyncTask({ ref: String ->
+                                    // getFile writes into the file in place, so until it succeeds
+                                    // the file must not count as holding its previous page.
+                                    prefs.edit().remove(file.name).apply()
                                     storage!!.getReferenceFromUrl(ref)
                                         .getFile(file)
                                         .addOnSuccessListener {
@@ -81,6 +87,7 @@
                                                 // download leaves the page eligible on the next
                                                 // pass.
                                                 putBoolean(ref, true)
+                                                putString(file.name, ref)
                                                 apply()
                                             }
                                         }
